The /melsaza command tests leave several paths unchecked. Nothing shows that locate follows the stage, the wave count or a statue moved by statue_here. The wave refusal is tried only in the dormant stage, never after leaving the weird stage. The permission check is tried only on locate and stage, and nothing shows that the console keeps its rights. Tab completion is checked for stage names but not for the subcommands themselves. These are the paths an operator relies on, so each should be pinned down by a test.

The test class drives /melsaza through the server's dispatcher with a small `run` helper. The helper clears the source's messages, asserts the integer result and joins what was said. Five tests cover locate, a forced wave, forcing stages, statue_here, and a combined refusals-and-suggestions case. Each is sound, but each checks only one moment of the command's behaviour. Several answers the command gives in other states are left to chance.

The locate report is the clearest gap. Its first line has the form "Asama: N | Dalga: M". It is compared exactly in the dormant stage and matched with `contains` once, for "Asama: 3 | Dalga: 0" after the fearamid stage. No test checks that it follows a forced wave. No test checks that it reports stage 2 in the weird stage or stage 5 after ended. Its statue line is checked only for the statue built on its own, never after statue_here moves it. Locate is the operator's only window into the saved state, so each of these needs a line.

I do not want a separate locate test that rebuilds these states. Each test already reaches the state, so the cheapest and clearest place is right beside the existing assertions. In the wave test, once the intro is over, locate should contain "Asama: 2 | Dalga: 0". After the 165th tick, when `data.wave` is 1 and the chat line has been checked, it should contain "Asama: 2 | Dalga: 1". I put the second check after the `Minecraft.OUTPUT` assertion, so the tick counting that test exists to pin stays unchanged. A command run does not tick the server, so the order has no effect on timing.

In the stage test, after "/melsaza stage ended" sets `data.stage` to 5, I check only that locate starts with "Asama: 5 |". Nothing there says what the wave count is after the boss stage, and pinning it would be a guess. In the statue test, after `ClientState.statue` catches up, locate should contain "Heykel: " plus `at.m_123344_()` plus " (insa edildi)". That is the same format the first test compares exactly. So for a statue at the column six blocks south, the report names that new position and not the one built after the first 20 ticks.

The wave refusal message "Dalgalar yalnizca Melsaza asamasinda calisir." is checked only at stage 0. The message says waves run only in the Melsaza stage, so it should also come after leaving that stage. A new test forces weird, waits for `introDone` the way the wave test does, then forces fearamid and expects the same error with result 0. It then forces dormant and expects the error again. `data.wave` should still be 0. That holds before any wave command, as the wave test shows when it still sees 0 after 164 further ticks.

The permission check has the weakest coverage. At level 0 the test runs only locate and stage. A refused wave at level 0 in stage 0 would prove little, because the stage rule alone refuses it. So the meaningful case needs the weird stage with the intro over, where only the permission can stop the command. A level-0 player cannot force that stage. The console can, and that also answers whether the console keeps its rights.

So the new permission test lets 20 ticks pass and records the statue. It first compares locate run by the console against locate run by the player, so the two sources get the same report. Then it drops the player to level 0. statue_here must fail with an "error: " prefix and leave `data.statue` where it was. A player exists here, so the missing-player refusal the console gets cannot be the cause.

Next the console forces the weird stage. After one tick `data.stage` must be 2. I tick once before asserting because the existing stage test does the same after weird. After the intro, the player's wave command must still come back 0 with an "error: " prefix. I keep the looser "error: " prefix rather than "error: Not allowed". The existing test checks only the prefix for the refused stage command, and I do not want to claim the exact text for the other subcommands.

I also extend the existing level-0 block in the refusals test. The player's wave is refused there too, and `data.nextWave` stays 0. In stage 0 this is weaker than the case above, but it keeps the original block covering every subcommand except statue_here. It sits next to the "nothing changed" checks already there.

Tab completion is checked only below "melsaza stage ". The two suggestion queries there repeat the same five-call chain of dispatcher, parse, join, getList and map. A third and fourth query would make that worse, so I pull the chain into a private helper that takes the typed line and returns the offered texts. The two existing assertions then read as one line each. They keep the exact lists: the five stages in stage order, and only "fearamid" for the "f" prefix.

The helper builds a fresh player source on each call. The old code built one before the permission change. Both queries still run before the level is lowered, so what they see does not change. The refusals test no longer needs its local `dispatcher` and `src` variables, since nothing else in it used them.

With the helper, a new test queries "melsaza ". The offer must contain locate, stage, statue_here and wave. I check containment instead of an exact list, because the command may have more children than the tests exercise. For completion order, the stage list shows it follows registration order rather than sorted order, so I do not rely on order there either. Querying "melsaza st" must offer both stage and statue_here, and every offered text must start with "st". That pins the narrowing without fixing the full set.

Finally, the file's header comment lists what the tests cover, and it would be incomplete. I extend it to mention the locate report following wave, stage and statue, the wave refusal outside the weird stage, the console's rights, and subcommand completion. No production code or public name changes. The private helper and the new test methods are visible only inside this class.

@@ -3,7 +3,10 @@
  * effects. Each run clears the source's messages, checks the returned result (1 on success, 0 on
  * refusal here) and joins what was said. The tests cover the locate report before and after the
  * pyramid, a forced wave landing 165 ticks after the wave command, forcing each stage, building
- * the statue beside the player, and the refusals, tab suggestions and permission check.
+ * the statue beside the player, and the refusals, tab suggestions and permission check. Locate is
+ * also followed through a forced wave, the weird and ended stages and a moved statue; the wave
+ * refusal is tried after leaving the weird stage; a level-0 player is refused every action while
+ * the console keeps its rights; and the subcommands themselves are offered as tab suggestions.
  */
 package com.melsaza;
 
@@ -45,6 +48,14 @@
         return run(CommandSourceStack.forPlayer(game.player), line, expected);
     }
 
+    /** The texts the dispatcher offers the player for a partly typed line, in the order offered. */
+    private List<String> suggest(String line) {
+        var dispatcher = game.server.m_129892_().m_82094_();
+        var src = CommandSourceStack.forPlayer(game.player);
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(line, src)).join()
+                .getList().stream().map(Suggestion::getText).toList();
+    }
+
     @Test
     void locateShowsStageWaveStatuePyramidAndChanges() {
         // After 20 ticks the statue has been built, which locate reports.
@@ -67,6 +78,8 @@
         Minecraft.OUTPUT.clear();
         run("/melsaza stage weird", 1);
         while (!data.introDone) game.tick(20);
+        // Locate reports the weird stage with no wave yet.
+        assertTrue(run("/melsaza locate", 1).contains("Asama: 2 | Dalga: 0"));
         // Once the intro is over, the wave is announced for 8 seconds ahead.
         assertEquals("Bir sonraki dalga 8 saniye icinde.", run("/melsaza wave", 1));
         // The wave count is still 0 after 164 ticks and turns 1 on the 165th.
@@ -77,6 +90,8 @@
         // The wave's chat announcement shows one tick after the count rises.
         game.tick(1);
         assertTrue(Minecraft.OUTPUT.contains("[chat] » Bill'in sürprizi #1 geldi!"), Minecraft.OUTPUT.toString());
+        // Locate counts the forced wave.
+        assertTrue(run("/melsaza locate", 1).contains("Asama: 2 | Dalga: 1"));
     }
 
     @Test
@@ -101,6 +116,8 @@
         assertNotNull(data.billId);
         run("/melsaza stage ended", 1);
         assertEquals(5, data.stage);
+        // Locate reports the ended stage at once.
+        assertTrue(run("/melsaza locate", 1).startsWith("Asama: 5 |"));
         game.tick(1);
         assertEquals(5, ClientState.stage);
         // Dormant answers with its name and sets the stage back to 0.
@@ -123,6 +140,8 @@
         game.tick(1);
         // The new statue position reaches the client after one tick.
         assertEquals(at, ClientState.statue);
+        // Locate reports the moved statue as built.
+        assertTrue(run("/melsaza locate", 1).contains("Heykel: " + at.m_123344_() + " (insa edildi)"));
     }
 
     @Test
@@ -142,20 +161,62 @@
         // The refused console run leaves the statue where it was.
         assertEquals(statue, data.statue);
 
-        var dispatcher = game.server.m_129892_().m_82094_();
-        var src = CommandSourceStack.forPlayer(game.player);
-        List<String> offered = dispatcher.getCompletionSuggestions(dispatcher.parse("melsaza stage ", src)).join()
-                .getList().stream().map(Suggestion::getText).toList();
         // All five stages are offered, in stage order.
-        assertEquals(List.of("dormant", "weird", "fearamid", "boss", "ended"), offered);
+        assertEquals(List.of("dormant", "weird", "fearamid", "boss", "ended"), suggest("melsaza stage "));
         // A typed prefix narrows the offer to matching stages.
-        assertEquals(List.of("fearamid"), dispatcher.getCompletionSuggestions(dispatcher.parse("melsaza stage f", src))
-                .join().getList().stream().map(Suggestion::getText).toList());
+        assertEquals(List.of("fearamid"), suggest("melsaza stage f"));
 
         // At level 0 both locate and stage are refused and the stage stays 0.
         game.player.setPermissionLevel(0);
         assertTrue(run("/melsaza locate", 0).startsWith("error: Not allowed"));
         assertTrue(run("/melsaza stage weird", 0).startsWith("error: "));
         assertEquals(0, data.stage);
+        // The wave command is refused too and sets no wave time.
+        assertTrue(run("/melsaza wave", 0).startsWith("error: "));
+        assertEquals(0L, data.nextWave);
+    }
+
+    @Test
+    void waveIsRefusedOnceTheWeirdStageIsLeft() {
+        run("/melsaza stage weird", 1);
+        while (!data.introDone) game.tick(20);
+        // In the pyramid stage the waves are over.
+        run("/melsaza stage fearamid", 1);
+        assertEquals("error: Dalgalar yalnizca Melsaza asamasinda calisir.", run("/melsaza wave", 0));
+        // Back in dormant the same refusal comes.
+        run("/melsaza stage dormant", 1);
+        assertEquals("error: Dalgalar yalnizca Melsaza asamasinda calisir.", run("/melsaza wave", 0));
+        assertEquals(0, data.wave);
+    }
+
+    @Test
+    void levelZeroPlayerIsRefusedEveryActionWhileTheConsoleIsNot() {
+        game.tick(20);
+        BlockPos statue = data.statue;
+        // The console gets the same report as the player.
+        String asPlayer = run("/melsaza locate", 1);
+        assertEquals(asPlayer, run(CommandSourceStack.console(game.server), "melsaza locate", 1));
+
+        game.player.setPermissionLevel(0);
+        // A player exists, so only the permission can refuse the statue and it stays put.
+        assertTrue(run("/melsaza statue_here", 0).startsWith("error: "));
+        assertEquals(statue, data.statue);
+        // The console keeps its rights and can still force the weird stage.
+        run(CommandSourceStack.console(game.server), "melsaza stage weird", 1);
+        game.tick(1);
+        assertEquals(2, data.stage);
+        // With the intro over the stage allows waves, yet the level-0 player is still refused.
+        while (!data.introDone) game.tick(20);
+        assertTrue(run("/melsaza wave", 0).startsWith("error: "));
+    }
+
+    @Test
+    void rootSuggestionsOfferEverySubcommand() {
+        List<String> offered = suggest("melsaza ");
+        assertTrue(offered.containsAll(List.of("locate", "stage", "statue_here", "wave")), offered.toString());
+        // A typed prefix narrows the offer to the matching subcommands.
+        List<String> narrowed = suggest("melsaza st");
+        assertTrue(narrowed.containsAll(List.of("stage", "statue_here")), narrowed.toString());
+        assertTrue(narrowed.stream().allMatch(s -> s.startsWith("st")), narrowed.toString());
     }
 }
